The avatar dialog only reports the chosen avatar when it was opened directly from the profile activity. Opened from any other screen, it still closes on a tap but the choice is silently lost, so other screens cannot reuse it. Any host should be able to register to receive the chosen avatar, in the same small JSON form, and act on it. Screens that register nothing must behave exactly as they do today, including the profile activity. A host should also be able to stop receiving choices later.

Today every avatar and choose button works the same way. If getContext() is a ProfileActivity, the button casts it and calls setAvatar with the JSON built by avatarJsonForGender. Then it calls dismiss(). The boy buttons pass "male" and the girl buttons pass "female". When the context is any other activity, the instanceof check fails and the dialog only closes. The comment on the boy avatar button says this directly: the setAvatar call is skipped. So the choice only reaches anyone when the host is that one activity class.

That is the gap. The dialog can be created with any context; it is built with `this` from ProfileDetailsViewBase, for example. Its only output channel, though, is hard-wired to one concrete activity. A screen that wants the same picker has two bad options: become a ProfileActivity, or duplicate the dialog. The dialog already knows everything it needs to report, which is the JSON string. It simply has nobody else to hand it to.

I want a small listener type nested in the dialog with one method that receives the avatar JSON, a field holding the current listener, and a public setter. A host that cares registers itself, and passing null unregisters it. The JSON handed over is exactly what setAvatar receives today, built by the same avatarJsonForGender. A registered host sees the same format, and no stored or server-side format changes.

The code suggests another route. I could keep the instanceof approach but widen it to some interface the activity implements. That would mean changing ProfileActivity and every future host to implement it, and it ties the dialog to its context again. An explicitly registered listener keeps the dialog independent of who created it, and it works even when the context is a wrapper rather than the activity itself. I also considered calling both the listener and ProfileActivity when both apply. That risks setting the avatar twice when the profile activity itself registers. So the rule is that a registered listener takes precedence, and the ProfileActivity fallback applies only when none is registered. Nothing registers a listener today, so the fallback path is the one every current caller takes, and its behaviour stays identical.

The four button bodies are currently copies of the same three steps. Adding a third branch to each copy would make them drift. I want one private method that takes the gender, builds the JSON once, delivers it to the listener or the fallback, and then dismisses. Each of the four listeners then becomes a single call with "male" or "female". The boy choose button keeps its comment saying it acts like tapping the avatar image, which stays true. The explanatory comment about the instanceof check moves from the boy avatar listener into the new method, next to the check it explains, and is reworded to say nothing is delivered. The close and back buttons are untouched, because they only dismiss and never report a choice.

The header comment describes the dialog as passing the choice only to ProfileActivity and setting nothing elsewhere. Once this change exists, that is no longer the whole truth, so the header must say that a registered listener receives the choice first and the activity is the fallback.

Take two examples. The profile activity opens the dialog, registers nothing, and the user taps the boy avatar. Today setAvatar receives {"gender":"male"} and the dialog closes. Under the new lines the listener field is null, the fallback branch runs, and setAvatar receives the same {"gender":"male"} before dismiss(), in the same order. Now say another activity opens the dialog, registers a listener, and the user taps the girl choose button. Today nothing is delivered and the dialog just closes. Under the new lines the listener receives {"gender":"female"} and the dialog then closes.

For edge cases, a listener that is set and then cleared with null returns the dialog to the fallback behaviour. The listener is called before dismiss(), matching when setAvatar runs today, so a host can still read dialog state inside the callback. If the listener throws, dismiss() is not reached. That is also true today if setAvatar throws, so I am not adding handling for it. The dialog is not shared across threads; clicks arrive on the UI thread, so a plain field is enough.

A test should pin down several things. All four buttons deliver the expected JSON to a registered listener, two with male and two with female, and each then dismisses. With no listener and a ProfileActivity context, setAvatar is called exactly once with the same strings. With a listener registered and a ProfileActivity context, only the listener is told. With a foreign context and no listener, nothing is delivered but the dialog still closes.

@@ -1,8 +1,8 @@
 /*
- * Offers a boy or a girl avatar and, when the dialog was opened from ProfileActivity, passes the
- * choice to that activity as a small JSON string. Each boy button sends male and each girl button
- * sends female. Every avatar or choose button then closes the dialog, as do close and back, even
- * when the context is another activity and nothing is set.
+ * Offers a boy or a girl avatar and passes the choice as a small JSON string to the registered
+ * listener or, when none is registered and the dialog was opened from ProfileActivity, to that
+ * activity. Each boy button sends male and each girl button sends female. Every avatar or choose
+ * button then closes the dialog, as do close and back, even when nobody receives the choice.
  */
 package com.belratix.dolphin.view;
 
@@ -17,6 +17,15 @@
 
 public class ChangeAvatarDialogView extends DialogView
 {
+    /**
+     * Receives the chosen avatar as a JSON string such as {"gender":"female"}.
+     */
+    public interface OnAvatarChosenListener {
+        void onAvatarChosen(String avatarJson);
+    }
+    
+    private OnAvatarChosenListener onAvatarChosenListener;
+    
     public ChangeAvatarDialogView(Context context) {
         super(context);
         
@@ -25,40 +34,26 @@
         
         findViewById(R.id.boy_avatar_button).setOnClickListener(new View.OnClickListener() {
            public void onClick(View view) {
-               // The context is checked before the cast because the dialog can be shown from any
-               // activity; otherwise the setAvatar call is skipped.
-               if (getContext() instanceof ProfileActivity)
-                   ((ProfileActivity)getContext()).setAvatar(avatarJsonForGender("male"));
-               
-               dismiss();
+               chooseAvatar("male");
            }
         });
         
         // The choose button acts exactly like tapping the avatar image.
         findViewById(R.id.boy_choose_button).setOnClickListener(new View.OnClickListener() {
            public void onClick(View view) {
-               if (getContext() instanceof ProfileActivity)
-                   ((ProfileActivity)getContext()).setAvatar(avatarJsonForGender("male"));
-               
-               dismiss();
+               chooseAvatar("male");
            }
         });
 
         findViewById(R.id.girl_avatar_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (getContext() instanceof ProfileActivity)
-                    ((ProfileActivity)getContext()).setAvatar(avatarJsonForGender("female"));
-                
-                dismiss();
+                chooseAvatar("female");
             }
          });
          
          findViewById(R.id.girl_choose_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (getContext() instanceof ProfileActivity)
-                    ((ProfileActivity)getContext()).setAvatar(avatarJsonForGender("female"));
-                
-                dismiss();
+                chooseAvatar("female");
             }
          });
          
@@ -76,6 +71,31 @@
     }
     
     /**
+     * Registers a listener that receives the chosen avatar JSON. While one is set it is told
+     * instead of ProfileActivity; pass null to return to the default behaviour.
+     */
+    public void setOnAvatarChosenListener(OnAvatarChosenListener listener) {
+        onAvatarChosenListener = listener;
+    }
+    
+    /**
+     * Hands the avatar for the given gender to the listener, or to ProfileActivity when no
+     * listener is set and the dialog was opened from it, and then closes the dialog.
+     */
+    private void chooseAvatar(String gender) {
+        String avatarJson = avatarJsonForGender(gender);
+        
+        // The context is checked before the cast because the dialog can be shown from any
+        // activity; otherwise nothing is delivered.
+        if (onAvatarChosenListener != null)
+            onAvatarChosenListener.onAvatarChosen(avatarJson);
+        else if (getContext() instanceof ProfileActivity)
+            ((ProfileActivity)getContext()).setAvatar(avatarJson);
+        
+        dismiss();
+    }
+    
+    /**
      * Builds, for example, {"gender":"male"}. The value is inserted as is; only the literals male
      * and female are passed in.
      */
